Every server call in this facade is blocking, so each screen that uses it has to spin up its own background thread and post the answer back itself. The chat manager already does this by hand for getMessage. The facade should offer a common way to run its calls off the calling thread. The answer, or the exception the call threw, should go to a callback on a thread the app chooses. The commonly used chat, doctor-list and reservation calls need ready-made non-blocking variants. Existing blocking methods and the current way of constructing the facade must keep working unchanged.

Every public method in HealthApi forwards its arguments to one of four SOAP clients and returns what it gets back, on whatever thread called it. These are network round trips to the WSDL-built services. A screen calling getMessage, getDoctorPage or findReservations directly on its UI thread would block it, and on the platform this runs on that is not allowed for network work. The file's own header says the chat manager deals with this by calling getMessage on a worker thread and posting the result to the main looper. So the threading problem is real, and today each caller solves it separately.

The facade is the one place every screen goes through for server operations, so it is the right place for a single asynchronous path. I want two pieces. The first is one general entry point that takes any piece of work written against the facade and runs it off the calling thread. The second is a few convenience variants for the calls screens use most. Those are the chat account lookup (getMessage and getChatId), the doctor page, and reservation listing and creation. The general entry point means any of the other blocking methods can run asynchronously without a wrapper written for each alias.

For the shape I use two small nested interfaces. Call<T> has one method, execute(HealthApi api), that may throw Exception. Callback<T> has onSuccess(T) and onFailure(Throwable). The public enqueue(Call, Callback) submits a Runnable to a worker executor. That Runnable runs the call and then hands the outcome to a delivery executor. The convenience methods, such as getMessageAsync, getChatIdAsync, getDoctorPageAsync, findReservationsAsync and addReservationAsync, are just enqueue around an anonymous Call that invokes the matching blocking method on the api it receives. So they cannot drift from what the synchronous method does. I write anonymous classes rather than lambdas so nothing depends on the language level the build targets.

Where the callback runs is the key design question. The natural home for callbacks is the main looper, as in the chat manager. But the facade uses no platform classes, and I do not want it to start depending on them. Instead the facade takes a plain java.util.concurrent.Executor for delivery. The app can pass one that posts to the main thread, and tests can pass a direct one. That means a second constructor taking a worker Executor and a delivery Executor after the four clients.

The existing four-argument constructor has to stay. App builds the facade with exactly those four clients in that order, and its comment about argument order still holds. It now delegates to the new constructor with defaults. The worker default is Executors.newSingleThreadExecutor(). The delivery default is a direct executor that just runs the command, so without configuration the callback runs on the worker thread itself. I considered a cached thread pool for the worker, but a single thread keeps the calls in the order they were enqueued. Then an addReservationAsync enqueued before a findReservationsAsync is on the server before the listing is requested. An app that wants parallelism can pass its own pool through the new constructor. A single-thread executor starts no thread until the first task arrives, so the plain constructor costs nothing for code that never uses the async path.

Keeping success and failure apart matters. I catch Throwable only around call.execute. On failure I post onFailure and return. Only after a clean return do I post onSuccess with the result copied into a final local. If onSuccess itself throws, that exception stays on the delivery executor and is never turned into a second onFailure for a call that actually succeeded. Catching around the whole delivery would do exactly that, and on a direct delivery executor it would even deliver both callbacks.

Consider a call like getMessage("1", 2) made from a UI handler. Today it blocks that handler until common.queryByCode answers. If queryByCode throws a runtime exception, the exception propagates straight into the handler. With the new path, getMessageAsync("1", 2, callback) returns at once. The worker runs getMessage("1", 2), which is the same queryByCode call, and the MessageContent it returns reaches callback.onSuccess through the delivery executor. If queryByCode throws, the handler never sees it. Instead callback.onFailure receives that same exception object, and onSuccess is not called. A null answer from the client counts as a success and arrives as onSuccess(null). This matches the facade's rule of returning the client's answer as is.

A second example is findReservationsAsync(info, 1, 20, callback). The Call invokes findReservations(info, 1, 20), which passes page 1 and page size 20 unchanged to queryReservationInfoList. The ReservationInfoResult goes to onSuccess. The arguments of the async variants are declared final so the anonymous Call can capture them. The captured info object is read on the worker thread, so a caller should not change it after enqueueing. I note that in the javadoc of the general method rather than copying it.

The blocking methods stay exactly as they are, and nothing about the SOAP calls, their arguments or their answers changes. The caller that uploads a medication guide through uploadFile(wsFile, "1") still gets the same string back synchronously. GlobalApplication's abstract getClient still returns a HealthApi. Every alias keeps its name and forwards to the same remote call.

Two comments need updating. The file header claims each method forwards and returns the client's answer, with no translation of errors. That stays true of the blocking methods, but the async variants hand exceptions to a callback. So the header should say that and describe where the callback runs by default. The chat manager sentence can stay, since it describes how that class uses getMessage today. Moving it to the new variant is a separate change in that class.

I deliberately do not add async versions of every alias. getHumans, getDoctorList, getContactDoctorList and the other two saveEntry names would only multiply the surface. The general enqueue covers all of them, and the convenience methods sit next to the sync methods they wrap: getMessage and getChatId in the chat block, getDoctorPage in the doctor block, and the reservation pair at the end.

Imports grow by Executor and Executors only. The worker field is typed as Executor, so the constructor accepts any executor, including a test's direct one, and nothing here calls shutdown. I am not adding a shutdown method. The facade lives as long as the application and is built once in App, so an idle single worker thread is acceptable.

A test should pin down several things. Build the facade with direct executors for both worker and delivery and stub clients. Then getMessageAsync should deliver exactly the object queryByCode returned to onSuccess, with no onFailure. A client that throws should produce onFailure with that same exception and no onSuccess. A callback whose onSuccess throws must not also see onFailure. With a recording delivery executor, the callbacks must run only through that executor, never inline on the worker. With the default constructor, two enqueued calls must run in submission order.

@@ -5,6 +5,11 @@
  * translation of errors. Several pairs of methods are aliases for the same remote call.
  * ChatManager, for one, calls getMessage on a worker thread and posts the result back to the main
  * looper.
+ *
+ * Besides the blocking methods, enqueue and the Async variants run a call on a worker executor and
+ * hand its answer, or the exception it threw, to a Callback through a delivery executor. With the
+ * four-client constructor the worker is a single thread and the callback runs on that worker
+ * itself; pass a delivery executor that posts to the main looper to get answers on the UI thread.
  */
 package com.cysaria.health.app;
 
@@ -37,6 +42,8 @@
 import com.cysaria.ksoap.client.health.service.HealthCommonWebService;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The calls the screens make through App's service getters, each passed to its SOAP client.
@@ -61,18 +68,50 @@
      * DiagnosisService types live in different packages, so both are fully qualified here.
      */
     private final com.cysaria.ksoap.client.diagnosis.service.DiagnosisService reservations;
+    /**
+     * Runs the calls handed to enqueue.
+     */
+    private final Executor worker;
+    /**
+     * Runs the callbacks once a call has finished.
+     */
+    private final Executor delivery;
+
+    /**
+     * Delivery executor that runs the callback on the thread that finished the call.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Argument order matters: App.initClient passes common, pal, the hospital client, then the
-     * reservation client, and the last two parameters differ only by package.
+     * reservation client, and the last two parameters differ only by package. Asynchronous calls
+     * run one at a time, in the order enqueued, and their callbacks run on that same worker.
      */
     public HealthApi(HealthCommonWebService common, PalService pal,
                      com.cysaria.ksoap.client.health.diagnosis.DiagnosisService hospitals,
                      com.cysaria.ksoap.client.diagnosis.service.DiagnosisService reservations) {
+        this(common, pal, hospitals, reservations, Executors.newSingleThreadExecutor(), DIRECT);
+    }
+
+    /**
+     * Same clients as above, plus the executor that runs asynchronous calls and the one that runs
+     * their callbacks (for example one posting to the main looper).
+     */
+    public HealthApi(HealthCommonWebService common, PalService pal,
+                     com.cysaria.ksoap.client.health.diagnosis.DiagnosisService hospitals,
+                     com.cysaria.ksoap.client.diagnosis.service.DiagnosisService reservations,
+                     Executor worker, Executor delivery) {
         this.common = common;
         this.pal = pal;
         this.hospitals = hospitals;
         this.reservations = reservations;
+        this.worker = worker;
+        this.delivery = delivery;
     }
 
     // account (pal)
@@ -220,6 +259,18 @@
     }
 
     /**
+     * getMessage run on the worker; the answer goes to the callback.
+     */
+    public void getMessageAsync(final String userType, final int imType, Callback<MessageContent> callback) {
+        enqueue(new Call<MessageContent>() {
+            @Override
+            public MessageContent execute(HealthApi api) {
+                return api.getMessage(userType, imType);
+            }
+        }, callback);
+    }
+
+    /**
      * Same remote call as getMessage; only the imType parameter differs, Integer here instead of
      * int.
      */
@@ -245,6 +296,18 @@
 
     public String getChatUserId(String userId, String userType, int imType) {
         return common.saveEntry(userId, userType, imType);
+    }
+
+    /**
+     * getChatId run on the worker; the answer goes to the callback.
+     */
+    public void getChatIdAsync(final String userId, final String userType, final int imType, Callback<String> callback) {
+        enqueue(new Call<String>() {
+            @Override
+            public String execute(HealthApi api) {
+                return api.getChatId(userId, userType, imType);
+            }
+        }, callback);
     }
 
     /** Accepts a doctor's invitation. */
@@ -260,6 +323,18 @@
         return common.findItem(page, conditionJson);
     }
 
+    /**
+     * getDoctorPage run on the worker; the answer goes to the callback.
+     */
+    public void getDoctorPageAsync(final int page, final String conditionJson, Callback<PageUserDoctorInfo> callback) {
+        enqueue(new Call<PageUserDoctorInfo>() {
+            @Override
+            public PageUserDoctorInfo execute(HealthApi api) {
+                return api.getDoctorPage(page, conditionJson);
+            }
+        }, callback);
+    }
+
     public UserAllInfo getUserAllInfo(String doctorId) {
         return common.getTypeByName(doctorId);
     }
@@ -371,4 +446,81 @@
     public Integer addReservation(ReservationInfo info) {
         return reservations.addReservationInfo(info);
     }
+
+    /**
+     * findReservations run on the worker; the answer goes to the callback.
+     */
+    public void findReservationsAsync(final ReservationInfo info, final int page, final int pageSize,
+                                      Callback<ReservationInfoResult> callback) {
+        enqueue(new Call<ReservationInfoResult>() {
+            @Override
+            public ReservationInfoResult execute(HealthApi api) {
+                return api.findReservations(info, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
+     * addReservation run on the worker; the answer goes to the callback.
+     */
+    public void addReservationAsync(final ReservationInfo info, Callback<Integer> callback) {
+        enqueue(new Call<Integer>() {
+            @Override
+            public Integer execute(HealthApi api) {
+                return api.addReservation(info);
+            }
+        }, callback);
+    }
+
+    // asynchronous calls
+
+    /**
+     * Runs call on the worker executor and hands the outcome to callback through the delivery
+     * executor: onSuccess with the answer as returned (null included), or onFailure with whatever
+     * the call threw. An exception thrown by onSuccess is not reported to onFailure. Arguments the
+     * call captures are read on the worker, so callers should not change them after enqueueing.
+     */
+    public <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        final HealthApi api = this;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = call.execute(api);
+                } catch (final Throwable error) {
+                    delivery.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(error);
+                        }
+                    });
+                    return;
+                }
+                final T answer = result;
+                delivery.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A piece of work against this facade, run by enqueue on the worker.
+     */
+    public interface Call<T> {
+        T execute(HealthApi api) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of an enqueued call on the delivery executor.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
 }
